The photo upload notification shows a bar and a percentage, but nothing tells the user how long the rest will take. On a slow connection "25%" can mean ten seconds or ten minutes, and the user has to keep checking the shade to find out.

Please show an estimate of the remaining time after the percentage, for example "25% (-00:15)". It should appear only once there is enough measured transfer to make it meaningful, and never for indeterminate progress. When another file or a retry begins, the estimate should start afresh. Existing callers must keep working unchanged.

The text under the progress bar is only a percentage today. The value is progress divided by max/100.0, cut to an int, with "%" appended. For max=200 and progress=50 that is 25, so the user reads "25%". This is correct but says nothing about speed. The same "25%" appears whether those 50 units took one second or five minutes, and the difference is what someone waiting for an upload wants to know.

The class already receives everything an estimate needs. display is called repeatedly with max and progress, so if I remember when measuring began and from which value, the average rate follows, and the remaining time is elapsed multiplied by what is left and divided by what is done. No caller has to supply anything new, and the signature of display stays as it is. I know that the upload progress displayer passes its total and current values straight through and marks the progress indeterminate when the total is not positive, so the numbers are probably byte counts. The formula does not depend on the unit.

Where the measuring happens matters. The comment at the start of display says that calls within one second of the last redraw are dropped. Several uploaders open with display(0, 0, true), which draws immediately, so the first real progress value may well arrive inside that second and be dropped. If I recorded the start only on drawn calls, I would lose that point, and I could also miss a switch to another file that falls between two redraws. So the measurement is taken first, before the clock for the redraw limit is even read. It only stores four numbers, which costs next to nothing on dropped calls.

The starting point must be the first progress value seen, not zero. If the first determinate call already reports 40, those 40 units were not transferred during the measured time, and counting them would make the rate look too high. The rate therefore uses the difference between the latest progress and the progress at the start.

One instance may see more than one transfer, for instance when several files are sent one after the other. I treat a changed max, or a progress lower than the previous one, as a sign that a new transfer has begun, and restart the measurement there. An indeterminate call or a max that is not positive clears it completely. A second file of exactly the same size whose first reported value is not below the last one would slip through, but that needs the earlier file to have stopped reporting almost at its beginning, so I accept it.

Early figures are poor, since the first chunks often go into local buffers at a speed the network cannot keep. I hold the estimate back until 3000 milliseconds have been measured. It is also left out when nothing has moved since the start, which would be a division by zero, and when nothing is left, because a time after "100%" makes no sense. In all these cases the text is the bare percentage, just as today.

Two inputs show the effect. Say measuring starts with max=200 and progress=0 at 10000 ms. At 12000 ms progress is 20, only 2000 ms have been measured, and the text is "10%" both now and afterwards. At 15000 ms progress is 50. Today that gives "25%". With the estimate, 5000 ms for 50 units leaves 150 units, so 5000*150/50 is 15000 ms, and the text becomes "25% (-00:15)". If the next call carries max=400 and progress=10, it counts as a new transfer and the text is "2%" until three more seconds have been measured.

For the clock I use SystemClock.elapsedRealtime() and leave the redraw limit on System.currentTimeMillis(). Wall time can jump when the device synchronises, and a jump in the middle of an upload would distort the estimate for the rest of that transfer. For the wording I use DateUtils.formatElapsedTime with a leading minus, as media players do for time left. A phrase such as "15 seconds left" would need new translated strings, and I would rather keep this within one class. Seconds are rounded up, so the text never claims "00:00" while the estimate comes to at least one millisecond.

The error path needs attention too. displayError replaces the text with error_text and clears the bar, so the estimate vanishes from view. The measurement would survive, though, and if the same instance were used again after a failure, the idle time would count as transfer time. Clearing the start time there makes the next determinate call begin afresh. One limit remains: the estimate is refreshed only when display is called and drawn, so a stalled upload keeps its last figure, exactly as the percentage does.

A test should fake the elapsed clock and pin down the bare percentage just below 3000 ms, the estimate at 3000 ms, and its absence at full progress and for indeterminate calls. It should also cover a start above zero, a restart after a changed max and after a step backwards, a start recorded from a call that was not drawn, and a fresh measurement after displayError.

@@ -3,7 +3,8 @@
  * is created per upload with a title and an error text. display is then called repeatedly with
  * progress values and redraws at most once per second, and displayError swaps the progress bar for
  * the stored error text. The static cancel removes the notification no matter which instance
- * posted it.
+ * posted it. Once a transfer has been measured for a few seconds, the percentage is followed by an
+ * estimate of the remaining time, which starts afresh when another file or a retry begins.
  */
 package com.elvaza.kate.notifications;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,18 @@
      * Starts at 0, so the first display call always draws.
      */
     private long last_display=0;
+    /**
+     * Milliseconds that a transfer must be measured before its remaining time is shown. Earlier
+     * estimates jump too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_PERIOD=3000;
+    /**
+     * Elapsed realtime at which the current measurement began, or -1 while nothing is measured.
+     */
+    private long estimate_start_time=-1;
+    private int estimate_start_progress=0;
+    private int estimate_last_progress=0;
+    private int estimate_max=0;
     public String error_text;
 
     public PhotoUploadNotification(String title, String error){
@@ -47,6 +62,9 @@
     }
 
     public void display(int max, int progress, boolean indeterminate){
+
+        // Calls that are not drawn still count for the remaining time.
+        trackProgress(max, progress, indeterminate);
 
         long chetime=System.currentTimeMillis();
         // Calls within one second of the last redraw are dropped, including the one carrying the
@@ -73,9 +91,40 @@
             // Dividing by max/100.0 yields the percentage. For example, max=200 and progress=50
             // give 50/2.0=25, so "25%". Zero max or indeterminate mode gives an empty text.
             int percent = (int) (progress / (max / 100.0));
-            text = percent + "%";
+            text = percent + "%" + getRemainingText();
         }
         return text;
+    }
+
+    private void trackProgress(int max, int progress, boolean indeterminate) {
+        if (max<=0 || indeterminate) {
+            estimate_start_time=-1;
+            return;
+        }
+        // A different total or a step backwards means that another file or a retry has begun.
+        if (estimate_start_time<0 || max!=estimate_max || progress<estimate_last_progress) {
+            estimate_start_time=SystemClock.elapsedRealtime();
+            estimate_start_progress=progress;
+            estimate_max=max;
+        }
+        estimate_last_progress=progress;
+    }
+
+    /**
+     * Returns the estimate with a leading space, or an empty text while there is none.
+     */
+    private String getRemainingText() {
+        if (estimate_start_time<0)
+            return "";
+        long elapsed=SystemClock.elapsedRealtime()-estimate_start_time;
+        long done=estimate_last_progress-estimate_start_progress;
+        long left=estimate_max-estimate_last_progress;
+        if (elapsed<MIN_ESTIMATE_PERIOD || done<=0 || left<=0)
+            return "";
+        // Rounded up to whole seconds. For example, 50 done in 5000 ms with 150 left gives
+        // 15000 ms, so " (-00:15)".
+        long seconds=(elapsed*left/done+999)/1000;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public static void cancel() {
@@ -86,6 +135,8 @@
 public void displayError(){
         // Clears the progress bar and ignores the throttle, so the error is always drawn.
         builder.setContentText(error_text).setProgress(0,0, false);
+        // The time until a possible retry must not count as transfer time.
+        estimate_start_time=-1;
         notifyManager.notify(15, builder.build());
     }
 
